The read-only screens, the log item and the system content view, bind their text through a bindText adapter that this class does not offer: it has only the two-way adapters used by the alert form. A one-way display adapter is wanted. When the bound value is null or only whitespace, the view should collapse so no empty row is left behind. There should also be an option to show a fallback string resource instead of collapsing. Text that is present should show as usual, and the two-way adapters should stay exactly as they are.

Today the text side of the class has three adapters, and all of them serve two-way binding. setText and getText pass straight to TextViewBindingAdapter, and setTextListener attaches only the inverse listener. The alert form needs exactly this. The display bindings need something else. The log item binding calls BindingAdapters.bindText(subtitleText, subtitleValue), and the system content binding calls BindingAdapters.bindText(nameText, name). No method by that name exists here, so those one-way bindings have nothing to land on.

For read-only text, setText is not a good fit even if the callers were switched to it. A log item's subtitle is often missing. Passing null or "" to setText leaves a visible but empty TextView, which keeps its padding and line height as a blank gap in the row. Showing or hiding the view belongs to a display adapter. It does not belong in setText, whose behaviour the two-way form depends on.

I am adding bindText(TextView, String). When the text is null, empty or only whitespace, it sets the view to View.GONE rather than INVISIBLE, so the row closes up, and it clears the text to "". Otherwise it sets View.VISIBLE and passes the text to TextViewBindingAdapter.setText, the same call setText already uses. The visibility is set on both branches on purpose. Log rows are probably recycled, so a row hidden for one entry must come back for the next entry that has a subtitle. Clearing the text on the hidden branch keeps stale text out of the view if something else makes it visible later. Using "" instead of a null literal does not change which setText is called, as TextViewBindingAdapter has only one setText.

Some places, such as a system name, should show a placeholder rather than disappear. For these I am adding an overload, bindText(TextView, String, int), that takes a string resource. It always makes the view visible and shows either the text or view.getContext().getString(emptyText). The resource is looked up through the view's own context, so callers need nothing beyond the id. The two-argument form that the callers use today keeps the collapsing behaviour. A small private isBlank helper holds the null-or-trimmed-empty test so both overloads judge emptiness the same way. It uses String.trim and isEmpty from the standard library, so no new dependency is needed. The only new import is android.view.View for the visibility constants.

I considered a boolean parameter to choose between hiding and blanking. A fallback resource says more at the call site and covers the blanking case too, and a boolean would leave an empty line in the "show" case anyway. I also considered doing this in setText, but that would change what the two-way form sees when a user clears a field: the field would vanish while the user is typing. That settles it.

Two examples show the difference. Today a subtitle of "   " has no matching adapter. Rerouted through setText, it would give a visible view showing three spaces. With the new bindText(view, "   ") the view is GONE and its text is "". A subtitle of "Sensor 3" gives a VISIBLE view showing "Sensor 3". With bindText(view, null, someResource) the view is VISIBLE and shows the resource's string.

The comments need to match. The file's header says the text adapters pass straight on to TextViewBindingAdapter, which stays true for the two-way ones but not for the new display adapter. The class Javadoc lists only the two-way adapters of the alert form. Both get a clause for the display adapter. The channel and alarm helpers are untouched, and so are INFO_CHANNEL_ID, ALERT_CHANNEL_ID and ALARM_CHANNEL_ID, which the Kotlin notification helper reads.

A test should pin down four things. Null, "" and whitespace-only text all give GONE. Non-blank text gives VISIBLE, including on a view that was GONE before. The fallback overload shows the resource string and never hides the view. setText still sets a blank string as it is, with no visibility change.

@@ -2,7 +2,8 @@
  * Static helpers for three jobs. The three notification channels are made by one shared method,
  * with only the id, name resource and importance changing. The alarm player is stopped by starting
  * its service with a stop action in the intent extra. The text adapters pass straight on to the
- * data binding library's TextViewBindingAdapter.
+ * data binding library's TextViewBindingAdapter. The one-way display adapter hides its view, or shows
+ * a fallback string, when the bound text is blank.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -20,7 +22,8 @@
 
 /**
  * Creates the notification channels of the three notification types, stops the alarm player, and
- * the two-way text binding adapters of the alert form.
+ * the two-way text binding adapters of the alert form, plus a one-way display adapter for read-only
+ * text that may be missing.
  */
 public final class BindingAdapters {
     /**
@@ -76,4 +79,32 @@
         // each text edit notifies the two-way binding.
         TextViewBindingAdapter.setTextWatcher(view, null, null, null, listener);
     }
+
+    /**
+     * Shows read-only text, hiding the view when there is nothing to show.
+     */
+    public static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            // Gone rather than invisible, so a missing value leaves no empty row behind. The text is
+            // cleared so nothing stale shows if the view is made visible elsewhere.
+            view.setVisibility(View.GONE);
+            TextViewBindingAdapter.setText(view, "");
+            return;
+        }
+        // Set on every bind, as a recycled view may have been hidden for an earlier value.
+        view.setVisibility(View.VISIBLE);
+        TextViewBindingAdapter.setText(view, text);
+    }
+
+    /**
+     * Shows read-only text, or the given string resource in its place when there is no text.
+     */
+    public static void bindText(TextView view, String text, int emptyText) {
+        view.setVisibility(View.VISIBLE);
+        TextViewBindingAdapter.setText(view, isBlank(text) ? view.getContext().getString(emptyText) : text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
